The two KnockoutConstrainBlock placements that sit a fixed distance below an edge of vsText always use 70 dp or 68 dp. A layout with differently sized content cannot adjust that distance. Let callers choose it, and keep today's spacing for those who don't.

KnockoutConstrainBlock takes only a reference and a caseIndex, so every distance is fixed inside the branches. Case 4 links the element's top to vsText.top with 70.dp, and the else branch links it to vsText.bottom with 68.dp. These numbers suit particular artwork, yet the block is shared: a notification over a device background uses index 4, and a scorer image under a scores background uses index 6. A screen whose anchor has other proportions would have to copy the whole branch just to change one number.

I add an optional third constructor value, topOffset, which is a nullable Dp that defaults to null. Each of the two branches falls back to its own number when the value is null. A plain Dp default would not work, because the two branches need different defaults, 70.dp and 68.dp. Another caseIndex per distance would only multiply nearly identical branches, and it would take an index away from the else branch. The other placements ignore topOffset, and the class comment has to say so. The header comment also has to stop speaking of two constructor values.

With index 4 and no offset, the top margin is 70.dp before and after; with topOffset = 40.dp it becomes 40.dp. The else branch also links the bottom to the parent, so the offset sets where the band begins and the element is centred within that band. If 300 dp lie below vsText and the element is 100 dp high, index 6 puts its top 134 dp below vsText today. With topOffset = 20.dp that becomes 110 dp. I word the branch comment accordingly.

An explicit 0.dp must mean zero and not the default, which holds because the fallback reacts only to null. Existing two-argument Kotlin calls compile as they are, but a Java caller would probably not survive a Dp parameter in the constructor, so I still have to check that there is none. A test should pin the margins for indexes 4 and 6 without an offset, with a custom one and with 0.dp, and show that index 2 ignores the value.

@@ -2,20 +2,25 @@
  * Applies one of several constraint placements to a ConstrainScope, chosen by caseIndex and always
  * anchored to the vsText reference. Instances are passed as the block to constrain, as
  * KnockoutConstraintSet does with cases 0 and 1 for the teams beside vsText. Cases 2, 3 and 5
- * place the element above vsText, 4 inside its box and any other value below it. The block keeps
- * no state beyond its two constructor values.
+ * place the element above vsText, 4 inside its box and any other value below it. For these last
+ * two placements topOffset can replace the built-in distance from vsText. The block keeps no state
+ * beyond its constructor values.
  */
 package com.bradara.feature.draw.ui.knockout
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
 // Constraint blocks shared by the knockout layouts; caseIndex selects which one is applied.
+// topOffset replaces the default top margin of case 4 and of the else branch; null keeps that
+// default, and cases 0, 1, 2, 3 and 5 ignore it.
 class KnockoutConstrainBlock(
     val vsText: ConstrainedLayoutReference,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val topOffset: Dp? = null
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         when (caseIndex) {
@@ -52,19 +57,20 @@
                 scope.width = Dimension.wrapContent
             }
 
-            // Top sits 70 dp below vsText's top, inset 15 dp from each of its sides; with no
-            // bottom link only the top anchors it vertically.
+            // Top sits topOffset, 70 dp by default, below vsText's top, inset 15 dp from each of
+            // its sides; with no bottom link only the top anchors it vertically.
             4 -> {
-                scope.top.linkTo(vsText.top, 70.dp)
+                scope.top.linkTo(vsText.top, topOffset ?: 70.dp)
                 scope.start.linkTo(vsText.start, 15.dp)
                 scope.end.linkTo(vsText.end, 15.dp)
                 scope.height = Dimension.wrapContent
             }
 
             else -> {
-                // Any unlisted index, such as 6 or -1, lands here: 68 dp below vsText's bottom,
-                // centred between the parent's sides.
-                scope.top.linkTo(vsText.bottom, 68.dp)
+                // Any unlisted index, such as 6 or -1, lands here: centred between the parent's
+                // sides, and vertically in the band that starts topOffset, 68 dp by default, below
+                // vsText's bottom and ends at the parent's bottom.
+                scope.top.linkTo(vsText.bottom, topOffset ?: 68.dp)
                 scope.bottom.linkTo(scope.parent.bottom, 0.dp)
                 scope.start.linkTo(scope.parent.start, 0.dp)
                 scope.end.linkTo(scope.parent.end, 0.dp)
